Recomposing the forgot-password screen repeats a Kotlin class lookup for the view model type on every pass, though the answer never changes. Recomposition should not keep paying for that constant work. View model resolution, scoping and what callers pass must stay as they are.

Each time invoke runs, the view model is resolved with four things that belong to the current composition (the owner, its default extras, the Koin scope and the composer) and one that does not: the Kotlin class of AndroidTenantForgotPasswordViewModel, fetched through Reflection.getOrCreateKotlinClass inside the argument list. That call takes a class literal, so it describes the same type on every pass. Depending on the Kotlin reflection setup, it probably either allocates a small wrapper or goes through a cache lookup. Neither is large, but invoke runs again on recomposition, for instance during a navigation animation, and the work gains nothing.

I want the class reference to be obtained once and kept in a static field. An instance field would be the obvious alternative next to navigationRouter, but the navigation graph constructs this class inside the destination lambda and invokes it straight away, so an instance field would be filled again whenever that lambda runs. A static one survives that, and it holds only a type descriptor, never a view model, owner or context, so it keeps no screen alive.

Going further and remembering the resolved view model, so that the whole resolution is skipped, is tempting but riskier. The resolver receives the composer and may use slots or groups of its own, so calling it on some passes only could unbalance the composition. The extras and scope calls also take the composer, so they stay unconditional and in their present order, and the resolver is still called on every pass.

With fifty passes through invoke in one process, the present code performs fifty class lookups; afterwards there is one, when the class initialises, and fifty field reads. A single pass still does one lookup, so first display is no worse. The field keeps the raw KClass type, which should match what the resolver call receives today. A test should pin down that two passes with the same owner yield the same view model, and that a different owner still gets its own.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import navdestinations.ScreenArgumentChecks;
 
@@ -32,6 +33,14 @@
 import org.koin.compose.KoinApplicationKt;
 
 public final class ForgotPasswordScreenComposable implements Function4 {
+
+    /**
+     * The Kotlin class used to look up the view model. It never varies, so it is obtained once
+     * here instead of on every recomposition. It is static because the navigation graph may build
+     * a new instance of this class each time the destination is composed.
+     */
+    private static final KClass VIEW_MODEL_CLASS =
+            Reflection.getOrCreateKotlinClass(AndroidTenantForgotPasswordViewModel.class);
 
     /**
      * The router is supplied once at construction and reused for every composition of this
@@ -65,8 +74,12 @@
         // The view model is resolved against the current owner, its default creation extras and
         // the current Koin scope, so the same owner yields the same instance across
         // recompositions.
-        AndroidTenantForgotPasswordViewModel
-                viewModel = (AndroidTenantForgotPasswordViewModel) ViewModelResolver.resolveViewModel(current, Reflection.getOrCreateKotlinClass(AndroidTenantForgotPasswordViewModel.class), ViewModelInternalsKt.defaultExtras(current, $composer, 0), KoinApplicationKt.currentKoinScope($composer, 0), $composer);
+        AndroidTenantForgotPasswordViewModel viewModel = (AndroidTenantForgotPasswordViewModel) ViewModelResolver.resolveViewModel(
+                current,
+                VIEW_MODEL_CLASS,
+                ViewModelInternalsKt.defaultExtras(current, $composer, 0),
+                KoinApplicationKt.currentKoinScope($composer, 0),
+                $composer);
         // The remembered list items are rebuilt only when the view model instance changes or, on
         // the first composition, when the slot still holds the Empty marker.
         boolean changedInstance = $composer.changedInstance(viewModel);
